Every screen that receives chart data through `IStorePlantChart` must write a separate method for each of the 26 ways a chart request can fail, even when all of them should do the same thing. Please let an implementer handle chart failures in one place and still learn which request failed and with what error. Handling a single failure separately must remain possible, and existing implementers must compile and behave as they do today. Start and success callbacks stay mandatory. A failure that an implementer handles nowhere may be ignored, but that must be documented.

`IStorePlantChart` pairs each chart request with a success method and a failure method, and the failure methods all have the same shape: a name ending in `Field` or `Faild`, one `Throwable`, no result. There are 26 of them. All are abstract, and the header comment says outright that the interface has no default methods, so an implementer must handle every callback. That is a fair demand for success callbacks, since each brings different data. For failures it mostly forces repetition.

The only thing that separates one failure from another is the name of the method that was called. `getStoreMonthDataField` and `getStoreYearDataField` carry the same argument type and nothing that identifies the request. A screen that wants one common reaction, such as hiding a progress indicator, has to write 26 bodies that delegate to its own helper, and if the helper needs to know which chart failed, it also has to invent its own labels. The interface is the one place that already knows the full set of requests, so the labels belong here.

I want a single failure handler that receives the identity of the request and the `Throwable`, with each existing failure method forwarding to it unless the implementer says otherwise. So I add a nested enum, `ChartRequest`, with one constant per failure method, and a method `onChartDataFailed(ChartRequest request, Throwable e)`. Each of the 26 failure methods becomes a default method whose body is one call to that handler with its own constant.

The first alternative is an adapter class with empty bodies that screens extend. It does not fit the real implementers: `PlantChartStoreFragment` already extends `BaseFragment`, and Java gives it no second superclass. A default method reaches a class through `implements`, which that fragment already uses, so this is the form that helps.

The second alternative is to replace the 26 methods with the common one. That would be a smaller interface, but it breaks callers. The presenter calls `getStoreDayDataField(null)` and `getACTotalDataFaild(null)` by name, and `PlantACChartFragment` calls `getACReadtimeDataFaild(null)` and `getQuarterData_Compare_operationField(null)` on itself. Every name and signature therefore stays, including the uneven `Field` and `Faild` endings, and only the bodies are new.

Those calls also settle a point about the argument. `null` is a normal value for the `Throwable` here, so the common handler has to accept it too. I pass `e` through untouched and do not substitute a made-up exception, because an implementer may already distinguish the two cases. The comment on `onChartDataFailed` says that `e` can be null, so nobody writes `e.getMessage()` there without thinking.

The common handler cannot be abstract. If it were, every class that implements the interface today would stop compiling until it added the method, which defeats the purpose. So `onChartDataFailed` is itself a default method with an empty body. The price is that a class overriding neither the specific method nor the common one drops the failure silently, where today the compiler would insist on some method being present. An empty override gives the same result at run time, but the reminder is gone, so the comment states this consequence.

I do not extend the same treatment to start and success callbacks. A missing success handler means a chart that never draws, and the compiler error is worth having there. Success callbacks also have no common shape, because their parameters range over several response types and view models. The header comment is reworded to draw that line: start and success remain abstract, failures forward.

For existing implementers nothing changes at run time. A method defined in a class always wins over an interface default, so a fragment with its own `getStoreMonthDataField` keeps running its own body and the common handler is not called. That also defines how the two levels combine: an override of a specific failure takes it out of the common path. A class that wants both can call `IStorePlantChart.super.getStoreMonthDataField(e)` from its override.

Take the call `getStoreDayDataField(null)`. Under the present lines it is a bare declaration, so a concrete class that lacks the method does not compile, and one that has it gets `null` with no sign of the request beyond the method name. Under the new lines a class that only overrides `onChartDataFailed` compiles as far as failures are concerned, and the same call arrives there as `STORE_DAY` and `null`.

Take next a call to `getQuarterData_Compare_operationField` with an `IOException` whose message is "timeout". Today the implementer needs a dedicated method for it, next to a separate one for `getQuarterData_CompareField`. With the new default the handler receives `QUARTER_COMPARE_OPERATION` and the very same exception object, while the variant without the suffix delivers `QUARTER_COMPARE`. I keep the `_operation` twins as separate constants, because the suffix exists so that one implementer can tell the two request sets apart, and folding them together would lose exactly that.

The main risk is a wrong constant: 26 near-identical bodies invite a copy mistake, and the compiler cannot catch it. I name the constants after the method stems, so `getACYearDataFaild` maps to `AC_YEAR`, `getYearDataField` to `YEAR` and `getStoreYearDataField` to `STORE_YEAR`. The pair to watch is `STORE_DAY` and `STORE_PLANT_DAY`, since `getStoreDayDataField` and `getStorePlantDayDataField` differ by a single word.

A test should pin that mapping down. A small implementer with empty start and success methods can record what reaches `onChartDataFailed`. Calling each failure method with a distinct exception should give the expected constant and the same instance, and after all 26 calls every value of `ChartRequest` should have been seen exactly once. Two more cases are worth having: a `null` argument arrives as `null`, and an implementer that overrides one specific failure receives it there and sees nothing in the common handler.

One thing still has to be checked outside this interface. Default methods need Java 8 source level, and on Android versions below API 24 they also need desugaring in the build. The module probably has this enabled already, but I would confirm it before relying on it. No imports are needed, because the enum is nested and `Throwable` is in `java.lang`.

@@ -4,8 +4,10 @@
  * ending in Field or Faild that receives the Throwable. The argument-free Start methods cover the
  * power compare, plant chart and kWh/kWp groups, plus their _operation twins. Series callbacks
  * receive an ArrayList of per-period chart points and a Totail summary from the same response
- * class. Efficiency and comparison callbacks receive prebuilt view models instead. The interface
- * has no default methods, so an implementer must handle every callback.
+ * class. Efficiency and comparison callbacks receive prebuilt view models instead. The start and
+ * success callbacks are abstract, so an implementer must handle each of them. The failure methods
+ * are default methods that forward to onChartDataFailed with the ChartRequest that failed, so an
+ * implementer overrides only the ones it wants to treat separately.
  */
 package com.pelvenix.operation.api_json.Impview;
 
@@ -32,7 +34,32 @@
 
     void getStroePlantChartStart();
 
-    void getStoreDayDataField(Throwable e);
+    /**
+     * Names the request whose failure reaches onChartDataFailed. Each constant belongs to exactly
+     * one failure callback; the _OPERATION constants belong to the _operation twins.
+     */
+    enum ChartRequest {
+        STORE_DAY, STORE_MONTH, STORE_YEAR, STORE_TOTAL, STORE_PLANT_DAY, STORE_READTIME,
+        AC_READTIME, AC_MONTH, AC_YEAR, AC_TOTAL,
+        YEAR, TOTAL,
+        KWH_KWP_DAY, KWH_KWP_MONTH, KWH_KWP_YEAR, KWH_KWP_READTIME,
+        KWH_KWP_DAY_OPERATION, KWH_KWP_MONTH_OPERATION,
+        KWH_KWP_YEAR_OPERATION, KWH_KWP_READTIME_OPERATION,
+        YEAR_COMPARE, TOTAL_COMPARE, QUARTER_COMPARE,
+        YEAR_COMPARE_OPERATION, TOTAL_COMPARE_OPERATION, QUARTER_COMPARE_OPERATION
+    }
+
+    /**
+     * Receives every failure whose own callback is not overridden. The Throwable is passed on as
+     * it came and can be null. A failure is ignored if neither its own callback nor this method is
+     * overridden.
+     */
+    default void onChartDataFailed(ChartRequest request, Throwable e) {
+    }
+
+    default void getStoreDayDataField(Throwable e) {
+        onChartDataFailed(ChartRequest.STORE_DAY, e);
+    }
 
     /**
      * Takes the month-series types of GetMutliMonthDataResponse, the same pair that getACMonthData
@@ -40,11 +67,15 @@
      */
     void getStoreDayData(ArrayList<GetMutliMonthDataResponse.ChartMonthData> arrayList, GetMutliMonthDataResponse.Totail totail);
 
-    void getStoreMonthDataField(Throwable e);
+    default void getStoreMonthDataField(Throwable e) {
+        onChartDataFailed(ChartRequest.STORE_MONTH, e);
+    }
 
     void getStoreMonthData(ArrayList<GetStoreMonthDataResponse.ChartMonthData> arrayList, GetStoreMonthDataResponse.Totail totail);
 
-    void getStoreYearDataField(Throwable e);
+    default void getStoreYearDataField(Throwable e) {
+        onChartDataFailed(ChartRequest.STORE_YEAR, e);
+    }
 
     void getStoreYearData(ArrayList<GetStoreYearDataResponse.ChartYearData> arrayList, GetStoreYearDataResponse.Totail totail);
 
@@ -52,15 +83,21 @@
      * Pairs with getStoreTotalData further down, not with getStorePlantDayData declared next;
      * success and failure callbacks match by name stem, not by position.
      */
-    void getStoreTotalDataField(Throwable e);
+    default void getStoreTotalDataField(Throwable e) {
+        onChartDataFailed(ChartRequest.STORE_TOTAL, e);
+    }
 
     void getStorePlantDayData(ArrayList<GetStorePlantDayDataResponse.StoreChartPower> arrayList, GetStorePlantDayDataResponse.Totail totail);
 
     void getStoreTotalData(ArrayList<GetStoreTotailDataResponse.ChartTotailData> arrayList, GetStoreTotailDataResponse.Totail totail);
 
-    void getStorePlantDayDataField(Throwable e);
-
-    void getStoreReadtimeDataField(Throwable e);
+    default void getStorePlantDayDataField(Throwable e) {
+        onChartDataFailed(ChartRequest.STORE_PLANT_DAY, e);
+    }
+
+    default void getStoreReadtimeDataField(Throwable e) {
+        onChartDataFailed(ChartRequest.STORE_READTIME, e);
+    }
 
     /**
      * Has the same argument types as getACReadtimeData, so one GetMutliDayDataResponse result can
@@ -71,10 +108,14 @@
 
     void getACReadtimeData(ArrayList<GetMutliDayDataResponse.StoreChartPower> responses, GetMutliDayDataResponse.Totail totail);
 
-    void getACReadtimeDataFaild(Throwable e);
-
-
-    void getTotalDataField(Throwable e);
+    default void getACReadtimeDataFaild(Throwable e) {
+        onChartDataFailed(ChartRequest.AC_READTIME, e);
+    }
+
+
+    default void getTotalDataField(Throwable e) {
+        onChartDataFailed(ChartRequest.TOTAL, e);
+    }
 
     /**
      * getStoreTotalData, getTotalData and getACTotalData all take the GetStoreTotailDataResponse
@@ -82,7 +123,9 @@
      */
     void getTotalData(ArrayList<GetStoreTotailDataResponse.ChartTotailData> arrayList, GetStoreTotailDataResponse.Totail totail);
 
-    void getYearDataField(Throwable e);
+    default void getYearDataField(Throwable e) {
+        onChartDataFailed(ChartRequest.YEAR, e);
+    }
 
     /**
      * Uses the same GetMutliYearDataResponse pair as getACYearData, whereas getStoreYearData takes
@@ -91,24 +134,32 @@
     void getYearData(ArrayList<GetMutliYearDataResponse.ChartYearData> arrayList, GetMutliYearDataResponse.Totail totail);
 
 
-    void getACTotalDataFaild(Throwable e);
+    default void getACTotalDataFaild(Throwable e) {
+        onChartDataFailed(ChartRequest.AC_TOTAL, e);
+    }
 
     void getACTotalData(ArrayList<GetStoreTotailDataResponse.ChartTotailData> arrayList, GetStoreTotailDataResponse.Totail totail);
 
 
-    void getACYearDataFaild(Throwable e);
+    default void getACYearDataFaild(Throwable e) {
+        onChartDataFailed(ChartRequest.AC_YEAR, e);
+    }
 
     void getACYearData(ArrayList<GetMutliYearDataResponse.ChartYearData> arrayList, GetMutliYearDataResponse.Totail totail);
 
 
-    void getACMonthDataFaild(Throwable e);
+    default void getACMonthDataFaild(Throwable e) {
+        onChartDataFailed(ChartRequest.AC_MONTH, e);
+    }
 
     void getACMonthData(ArrayList<GetMutliMonthDataResponse.ChartMonthData> arrayList, GetMutliMonthDataResponse.Totail totail);
 
 
     void getkWhkWpDataStart();
 
-    void getkWhkWpData_DayField(Throwable e);
+    default void getkWhkWpData_DayField(Throwable e) {
+        onChartDataFailed(ChartRequest.KWH_KWP_DAY, e);
+    }
 
     /**
      * Receives two lists of the same EfficiencyData type, efficiency first and capacity second, so
@@ -116,7 +167,9 @@
      */
     void getkWhkWpData_Day(List<GetkWhkWpData_DayResponse.EfficiencyData> efficiencyDatas, List<GetkWhkWpData_DayResponse.EfficiencyData> capacityDatas, String timeType, List<String> timeList);
 
-    void getkWhkWpData_MonthField(Throwable e);
+    default void getkWhkWpData_MonthField(Throwable e) {
+        onChartDataFailed(ChartRequest.KWH_KWP_MONTH, e);
+    }
 
     /**
      * Month results arrive as GetkWhkWpData_YearViewModel with a timeType string, while year
@@ -124,11 +177,15 @@
      */
     void getkWhkWpData_Month(GetkWhkWpData_YearViewModel viewModel, String timeType);
 
-    void getkWhkWpData_YearField(Throwable e);
+    default void getkWhkWpData_YearField(Throwable e) {
+        onChartDataFailed(ChartRequest.KWH_KWP_YEAR, e);
+    }
 
     void getkWhkWpData_Year(TotalEfficiencyViewModel viewModel);
 
-    void getkWhkWpReadtimeDataField(Throwable e);
+    default void getkWhkWpReadtimeDataField(Throwable e) {
+        onChartDataFailed(ChartRequest.KWH_KWP_READTIME, e);
+    }
 
     void getkWhkWpReadtimeData(GetkWhkWpReadtimeDataViewModel viewModel, String timeType);
 
@@ -138,25 +195,35 @@
      */
     void getkWhkWpData_operationStart();
 
-    void getkWhkWpData_Day_operationField(Throwable e);
+    default void getkWhkWpData_Day_operationField(Throwable e) {
+        onChartDataFailed(ChartRequest.KWH_KWP_DAY_OPERATION, e);
+    }
 
     void getkWhkWpData_Day_operation(List<GetkWhkWpData_DayResponse.EfficiencyData> efficiencyDatas, List<GetkWhkWpData_DayResponse.EfficiencyData> capacityDatas, String timeType, List<String> timeList);
 
-    void getkWhkWpData_Month_operationField(Throwable e);
+    default void getkWhkWpData_Month_operationField(Throwable e) {
+        onChartDataFailed(ChartRequest.KWH_KWP_MONTH_OPERATION, e);
+    }
 
     void getkWhkWpData_Month_operation(GetkWhkWpData_YearViewModel viewModel, String timeType);
 
-    void getkWhkWpData_Year_operationField(Throwable e);
+    default void getkWhkWpData_Year_operationField(Throwable e) {
+        onChartDataFailed(ChartRequest.KWH_KWP_YEAR_OPERATION, e);
+    }
 
     void getkWhkWpData_Year_operation(TotalEfficiencyViewModel viewModel);
 
-    void getkWhkWpReadtimeData_operationField(Throwable e);
+    default void getkWhkWpReadtimeData_operationField(Throwable e) {
+        onChartDataFailed(ChartRequest.KWH_KWP_READTIME_OPERATION, e);
+    }
 
     void getkWhkWpReadtimeData_operation(GetkWhkWpReadtimeDataViewModel viewModel, String timeType);
 
     void getPowerCompare_operationStart();
 
-    void getYearData_CompareField(Throwable e);
+    default void getYearData_CompareField(Throwable e) {
+        onChartDataFailed(ChartRequest.YEAR_COMPARE, e);
+    }
 
     /**
      * A month comparison view model arrives under the Year name, and a year comparison view model
@@ -164,11 +231,15 @@
      */
     void getYearData_Compare(MonthComparisonViewModel viewModel);
 
-    void getTotalData_CompareField(Throwable e);
+    default void getTotalData_CompareField(Throwable e) {
+        onChartDataFailed(ChartRequest.TOTAL_COMPARE, e);
+    }
 
     void getTotalData_Compare(YearComparisonViewModel viewModel);
 
-    void getQuarterData_CompareField(Throwable e);
+    default void getQuarterData_CompareField(Throwable e) {
+        onChartDataFailed(ChartRequest.QUARTER_COMPARE, e);
+    }
 
     void getQuarterData_Compare(StoreQuarterComparisonViewModel viewModel);
 
@@ -176,15 +247,21 @@
      * The three _operation comparison callbacks mirror the three above with identical parameter
      * types.
      */
-    void getYearData_Compare_operationField(Throwable e);
+    default void getYearData_Compare_operationField(Throwable e) {
+        onChartDataFailed(ChartRequest.YEAR_COMPARE_OPERATION, e);
+    }
 
     void getYearData_Compare_operation(MonthComparisonViewModel viewModel);
 
-    void getTotalData_Compare_operationField(Throwable e);
+    default void getTotalData_Compare_operationField(Throwable e) {
+        onChartDataFailed(ChartRequest.TOTAL_COMPARE_OPERATION, e);
+    }
 
     void getTotalData_Compare_operation(YearComparisonViewModel viewModel);
 
-    void getQuarterData_Compare_operationField(Throwable e);
+    default void getQuarterData_Compare_operationField(Throwable e) {
+        onChartDataFailed(ChartRequest.QUARTER_COMPARE_OPERATION, e);
+    }
 
     void getQuarterData_Compare_operation(StoreQuarterComparisonViewModel viewModel);
 }
